When an article is posted through PostSUP, the calling code never learns how it went. Both response handlers ignore what they are given, so a rejected article looks the same as an accepted one, and a screen that posts an article has nothing to show its user.

A caller should be able to ask to be told the outcome: on success, which key was posted and whether a push was requested with it; on failure, which key and which response code. This must be optional. Existing callers keep working unchanged, and what is sent to the server stays the same.

PostSUP has two response handlers, handleSuccessResult and handleErrorResult, and both bodies are empty. The header comment says so outright: they take no action, and the outcome is left to the base request. The response code arrives in both methods and is dropped there. For a request whose whole purpose is to publish something, that is the piece of information a caller most wants, and the class is the one place that has it together with supKey and push.

The need is real on the calling side. The SUP fragment builds this request straight from the article and the push settings the user picked, so there is a person waiting to know whether the article went through. A 403 and a 200 both end in an empty method today, and nothing in this class lets the fragment tell them apart.

I want a small listener type nested in PostSUP with two methods, onPosted and onPostFailed. A single method with a success flag and a code would also do, but then every caller has to branch on the flag and the arguments mean different things in each case. Two methods let each carry just what is useful: the key and whether a push was requested on success, the key and the response code on failure. I pass the key in both so that one listener can serve several posts without keeping its own bookkeeping.

For attaching it, I prefer a method that returns the request over a sixth constructor parameter. The constructor already takes five arguments, and the callers pass exactly those, some of them null. Changing it would break them, and a second constructor would only make a long argument list longer. withPostListener can sit between construction and whatever the caller does next, because it hands back the same PostSUP. It does mean the new field cannot be final like its neighbours, which I accept, since the listener is not part of what is being posted.

I considered handing the Response and the JsonReader on to the listener as well. I decided against it. Both are tied to an open response body, and the base request probably owns closing it, so letting them escape into UI code invites someone to read them too late. The success reader stays unread here, as it is now. If a caller later needs the server's explanation of a failure, that can be extracted in the handler and passed on as plain text.

Taking the two calls the tests already make: new PostSUP("news-sup", article, false, null, null) is answered with 403. Assuming the base request routes that to handleErrorResult, the present empty body does nothing, while the new one calls onPostFailed("news-sup", 403) if a listener is attached. new PostSUP("news-sup", article, true, "Read it", null) is answered with 200; handleSuccessResult does nothing now, and will call onPosted("news-sup", true). Without a listener the field is null, both handlers fall through, and the behaviour is what it is today.

There are limits that the listener's comment should state. The constructor calls setShouldSkipIfAlreadyOngoing(true), so a request started while the same one is running is probably dropped without reaching either handler, and then the listener hears nothing. The same probably holds for a connection that never yields a response. I will not promise more than the handlers can deliver: the listener is called when one of them is called, and not otherwise. A screen that shows a progress indicator must not rely on the listener alone to take it down.

Threading needs the same honesty. The listener runs on whatever thread the base request uses for its handlers, which still has to be checked before the fragment touches views from it. I do not want to force a switch to the main thread inside this class, because a plain unit test would then need an Android looper. The push argument also deserves a precise name: it says that a push was requested with the article, not that the server delivered one, so pushRequested is the right word. Beyond that, the header sentence about taking no action becomes false and has to be reworded.

Tests should pin down four things: a successful post calls onPosted once with the key and the push value given to the constructor, and never onPostFailed; an error calls onPostFailed once with the key and the exact code, and never onPosted; a request with no listener completes in both cases without an exception; and withPostListener returns the very instance it was called on. Calling the two handlers directly is enough for most of this, so no server is needed.

@@ -2,7 +2,8 @@
  * Posts an article as a JSON body to the API endpoint built from the string resource api_post_sup
  * and supKey. The constructor only captures its arguments, and setupRequest assembles the payload
  * when the request is built. The payload wraps the article and, when push is set, a push block.
- * Both response handlers take no action, so the outcome of the call is left to the base request.
+ * Both response handlers pass the outcome on to the post listener when one is attached. Without a
+ * listener they take no action, so the outcome of the call is left to the base request.
  */
 package com.belsatro.sdk.service.web.request.sup;
 
@@ -23,11 +24,35 @@
 
 public class PostSUP extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Told how the post went. The methods are called from the response handlers of the request, on
+     * whichever thread those run. If neither handler is reached, neither method is called.
+     */
+    public interface PostListener {
+
+        /**
+         * The article was accepted.
+         *
+         * @param supKey        key the article was posted under
+         * @param pushRequested whether a push was requested along with the article
+         */
+        void onPosted(String supKey, boolean pushRequested);
+
+        /**
+         * The article was answered with an error.
+         *
+         * @param supKey       key the article was posted under
+         * @param responseCode response code of the error
+         */
+        void onPostFailed(String supKey, int responseCode);
+    }
+
     private final String supKey;
     private final JsonObject articleJson;
     private final boolean push;
     private final String pushDescription;
     private final String pushImage;
+    private PostListener postListener;
 
     public PostSUP(String supKey, JsonObject articleJson, boolean push, String pushDescription, String pushImage) {
         super("PostSUP", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -37,6 +62,18 @@
         this.pushDescription = pushDescription;
         this.pushImage = pushImage;
         setShouldSkipIfAlreadyOngoing(true);
+    }
+
+    /**
+     * Attaches the listener that is told the outcome of this post. Attach it before the request is
+     * started. A later call replaces the listener, and null detaches it.
+     *
+     * @param postListener listener to tell, or null for none
+     * @return this request
+     */
+    public PostSUP withPostListener(PostListener postListener) {
+        this.postListener = postListener;
+        return this;
     }
 
     @Override
@@ -73,10 +110,16 @@
 
     @Override
     public void handleSuccessResult(int responseCode, JsonReader jsonObject) {
+        if (postListener != null) {
+            postListener.onPosted(supKey, push);
+        }
     }
 
     @Override
     public void handleErrorResult(int responseCode, Response response) {
+        if (postListener != null) {
+            postListener.onPostFailed(supKey, responseCode);
+        }
     }
 
 
